The file-writing and bitmap-reading helpers close their streams by hand. Each declares a null stream up front, assigns it inside the try and then needs a finally block with a null check and its own nested try/catch. This makes short I/O routines hard to read and easy to get wrong. Both helpers should close their streams automatically, with the same results and the same error handling as today.

Both writeFile and the two-argument readBitmapFile use the old manual-close pattern. writeFile declares `FileOutputStream out = null`, opens the stream inside the try and writes and flushes it. A finally block then checks `out != null` and wraps `out.close()` in a nested try that prints any IOException. readBitmapFile does the same with `lInputStream`, except its declaration sits at the top of the method, far from the try block that uses it. About half of each routine's I/O code is bookkeeping for closing. The variable's scope is also wider than it needs to be, and nothing but care stops later code from touching the stream after it is closed.

Try-with-resources expresses this directly. The stream is declared in the resource header, its scope becomes the try block, and the compiler produces the null-safe close. I keep the existing catch clauses as they are: OutOfMemoryError still prints and calls System.gc(), and IOException still prints. A failure from close() now lands in that same IOException handler, so it is still printed rather than thrown. I considered only collapsing the nested close into a small private quiet-close helper. That would keep the separate declaration and the finally block, and it would add a method this class does not otherwise need, so I prefer the language construct. The construct probably needs source level 7 or a desugaring toolchain; that still has to be checked against the build, though current Android tooling supports it.

Behaviour stays the same for callers. writeFile still overwrites destDir, swallows errors and returns nothing. readBitmapFile still returns the decoded bitmap, or null when opening fails or OutOfMemoryError occurs. If decoding succeeds and close() then throws, `bmp` is already assigned, so the bitmap is still returned after the exception is printed, just as before.

One small difference remains. When write() throws and close() also throws, the close failure is now attached as a suppressed exception, where before it was printed as a second stack trace. The ordering also shifts: the stream is closed before the catch handler runs rather than in finally afterwards. Neither change is visible through the return value. The lonely `FileInputStream lInputStream = null;` near the top of readBitmapFile goes away, since the variable now lives in the resource header. The javadoc on writeFile says the stream "is closed in finally", which would become false, so I reword it to say it is closed automatically.

A test should pin down the observable cases. Writing `{1,2,3}` to a temp file should leave exactly those three bytes, today and afterwards. Writing to a directory path should still print a FileNotFoundException and not throw. For readBitmapFile, a path that does not exist still returns null before any stream is opened. A valid PNG still decodes to a non-null RGB_565 bitmap whose size is reduced by the computed sample size.

@@ -145,12 +145,10 @@
     /**
      * destDir is opened as a file and overwritten, not appended to. IOException and
      * OutOfMemoryError are printed and swallowed, so the caller cannot tell whether the write
-     * succeeded. The stream is closed in finally once it has been opened.
+     * succeeded. The stream is closed automatically once it has been opened.
      */
     public static void writeFile(byte[] data,java.io.File destDir){   
-        FileOutputStream out = null;    
-        try {  
-            out = new FileOutputStream(destDir);   
+        try (FileOutputStream out = new FileOutputStream(destDir)) {
             out.write(data);   
             out.flush();  
         } catch (OutOfMemoryError e){
@@ -158,22 +156,13 @@
             System.gc();
         } catch (IOException e) {   
             e.printStackTrace();    
-        } finally{   
-            if(out != null){  
-                try {  
-                    out.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }   
-        }    
+        }
     }   
     
     /**
      * Returns null when the file is missing or decoding fails.
      */
     public static Bitmap readBitmapFile(android.content.Context context, String fileStr){
-        FileInputStream lInputStream = null;
         File srcFile = new File(fileStr);
         if(!srcFile.exists()){
             return null;
@@ -202,23 +191,13 @@
     	options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inInputShareable = true;
         
-        try {
-            lInputStream = new FileInputStream(srcFile);
+        try (FileInputStream lInputStream = new FileInputStream(srcFile)) {
             bmp = BitmapFactory.decodeStream(lInputStream, null, options);
         } catch(OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        finally{
-            if(lInputStream != null){
-                try {
-                    lInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         
         return bmp;
